The AI chat home-screen widget only redraws when the system sends its periodic update broadcast. When the app stores a new set of suggestions, widgets already on the home screen keep showing the old ones. Tapping them then opens the app with a suggestion that is no longer current. The app needs a way to ask for every placed AI chat widget to be redrawn right away from the stored suggestions. It should also learn how many widgets were refreshed, so it can tell whether any are placed. Periodic updates must keep behaving exactly as they do now.

Today there is only one way a widget gets drawn. The system calls onUpdate with a set of ids. onUpdate writes the current time into WidgetManager.aiWidgetTs, logs, and calls updateAiAgentWidget for each id. That method reads the "widget_suggestion" preference every time and builds a fresh RemoteViews from it. The drawing itself is therefore always up to date with the preference. The gap is in when drawing happens. Nothing in the provider lets the app trigger a redraw when it changes that preference. The app has to wait for the next broadcast, whose interval probably comes from the provider's metadata and is long by design.

Here is a concrete case. The preference holds ["a"], so the widget shows one row reading "a" and rows two and three are gone. The app then stores ["x","y"]. Under the present code the home screen still shows "a" until the next onUpdate. The row's PendingIntent still carries "a" as widget_value, so a tap opens the app with the stale suggestion. With the new entry point, the app calls it right after storing. Each placed widget is rebuilt with rows "x" and "y" visible, each with its own intent, and the third row is hidden. If two widgets are placed, the call returns 2.

I want one public static method that finds every placed instance of this provider and redraws it. The ids come from AppWidgetManager.getAppWidgetIds with a ComponentName built from the context and AiChatWidgetProvider.class. That needs an import of android.content.ComponentName, which the file does not have yet. The method returns the number of widgets it redrew. A caller can then tell "nothing placed" from "refreshed" without a second lookup.

The file hints at another approach. A caller could fetch an AppWidgetManager and loop over updateAiAgentWidget itself, since that method is already public. That would spread the id lookup across callers. It would also skip the aiWidgetTs timestamp that onUpdate records, so the two paths would drift. Instead I pull the timestamp write and the per-id loop into one private helper, and both onUpdate and the new method use it. A redraw then means the same thing whichever side asks for it.

Sending a broadcast with ACTION_APPWIDGET_UPDATE to this provider would also work. But it is asynchronous, it goes through the system just to call code that lives in the same class, and it gives the caller no count. Calling the shared helper directly is simpler and returns something useful.

There are a few edge cases. AppWidgetManager.getInstance can return null on devices without widget support, so the new method returns 0 in that case. getAppWidgetIds may give an empty array, and defensively I also treat null as empty. When nothing is placed, the new method logs that and returns 0 before it reaches the helper. The timestamp then stays as it was. onUpdate keeps its current behaviour of writing the timestamp even for an empty id array, because it calls the helper unconditionally. I move the comment stating that rule into the helper and reword it so it names both callers. I probably want aiWidgetTs to keep meaning "last time the system or the app asked for a redraw". I have not checked how WidgetManager reads it, so the safe choice is to leave the onUpdate semantics untouched and only add writes when something is really redrawn.

One small ordering detail shifts in onUpdate. The log line now comes before the timestamp write instead of after it. Nothing reads the log, and the timestamp is still written before any id is drawn, so callers see no difference. super.onUpdate stays first.

Malformed JSON in the preference still throws out of updateAiAgentWidget as it does now. That now includes the new on-demand path. The caller is the app code that just wrote the preference, so it is the right place to notice bad data. Swallowing the exception here would hide the fault from the one place that can fix it. I leave that alone.

Some comments have to follow the change. The header comment describes onUpdate as the only path into updateAiAgentWidget, so it gains a sentence about the app-side refresh. The note after updateAppWidget says hidden rows stay hidden "until the next update". That is still true, but it should say that the next update can now come from either path.

A test should cover these points. With two placed widget ids and the preference set to ["x","y"], the new method returns 2 and pushes views to both ids, and aiWidgetTs advances. With no placed ids it returns 0 and leaves aiWidgetTs unchanged. onUpdate called with an empty array still advances aiWidgetTs. A run with ["a","b","c","d"] should still show only a, b and c, since the parsing is untouched.

@@ -4,13 +4,16 @@
  * redraws each widget id through updateAiAgentWidget. That method parses the preference, fills or
  * hides three text rows, and gives each shown row its own launch PendingIntent from
  * getAiAgentIntent. Tapping a row brings the app's launch activity forward with "widget_type" and
- * the suggestion as "widget_value".
+ * the suggestion as "widget_value". The system only sends onUpdate on its own schedule, so the app
+ * can call updateAllAiAgentWidgets right after it changes the stored suggestions to redraw every
+ * placed instance at once; both paths share the same timestamp-and-redraw step.
  */
 package com.smart.oem.client.appwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -118,19 +121,45 @@
         }
 
         // The whole RemoteViews is pushed for this id and replaces what the widget showed before.
-        // Rows hidden here stay hidden until the next update.
+        // Rows hidden here stay hidden until the next update, whether that comes from onUpdate or
+        // from the app calling updateAllAiAgentWidgets.
         appWidgetManager.updateAppWidget(widgetId, remoteView);
+    }
+
+    /**
+     * Redraws every AI chat widget currently placed on the home screen from the stored
+     * suggestions, without waiting for the system's next update broadcast. Returns how many
+     * widgets were redrawn, or 0 when none is placed or the device has no widget support.
+     */
+    public static int updateAllAiAgentWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return 0;
+        }
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AiChatWidgetProvider.class));
+        if (widgetIds == null || widgetIds.length == 0) {
+            Logger.e("Widget_AiChatWidgetProvider", "updateAllAiAgentWidgets: no widget placed");
+            return 0;
+        }
+        Logger.e("Widget_AiChatWidgetProvider", "updateAllAiAgentWidgets: count" + widgetIds.length);
+        redrawAiAgentWidgets(context, appWidgetManager, widgetIds);
+        return widgetIds.length;
+    }
+
+    private static void redrawAiAgentWidgets(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
+        // The timestamp is written before the ids are redrawn, even when widgetIds is empty. onUpdate
+        // relies on that; updateAllAiAgentWidgets returns before reaching here when nothing is placed.
+        WidgetManager.aiWidgetTs = System.currentTimeMillis();
+        for (int widgetId : widgetIds) {
+            updateAiAgentWidget(context, appWidgetManager, widgetId);
+        }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The timestamp is written before the ids are redrawn, even when appWidgetIds is empty.
-        WidgetManager.aiWidgetTs = System.currentTimeMillis();
         Logger.e("Widget_AiChatWidgetProvider", "AiChatWidgetProvider onUpdate");
-        for (int widgetId : appWidgetIds) {
-            updateAiAgentWidget(context, appWidgetManager, widgetId);
-        }
+        redrawAiAgentWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
